The test's small helpers that collect album row labels and media ids build their lists with index loops and mutable accumulators. That hides a simple "map each element" step. They should read as plain transformations, with the same results and order, so the assertions that use them are easier to follow.

Two helpers turn what the picker shows into plain values for assertions. `albumRows` waits for three bound rows in the popup's RecyclerView. It then creates an empty `ArrayList`, walks child indices from 0 to `getChildCount()`, and joins each row's `albumNameTV` and `albumCountTV` texts with one space before adding the result. `ids` does the same job for `MediaItem`s. It creates an empty list, copies `item.id` into it in a for-each loop and returns it. Neither loop does more than map one element to one value, yet the accumulator and index bookkeeping take up most of each method. The reader has to check by hand that nothing is skipped or reordered.

I plan to write both as streams collected with `Collectors.toList()`. The file already relies on Java 8 features such as `BooleanSupplier` lambdas and `java.time.Duration`, so streams fit its style. For the album rows, `IntStream.range(0, albums.getChildCount()).mapToObj(albums::getChildAt)` replaces the index loop, and the string join moves into a `map` step. I keep the explicit `TextView` casts exactly as they are now, so the text read from each row does not change. For `ids`, `items.stream().map(item -> item.id)` says the whole thing in one line. I am not changing the `waitUntil` retry loop. It has an early exit and a final assertion, so a stream would not make it clearer.

Order matters here, because the tests compare against exact sequences. Both streams are sequential and ordered, and `Collectors.toList()` keeps encounter order. The "keeping list order" javadoc and the "child order" comment therefore stay true. The lists are only read and compared with `equals`, including inside `waitUntil`, so it does not matter that `Collectors.toList()` does not promise a mutable list. `ArrayList` is still used elsewhere, so its import stays. `Collectors` and `IntStream` need new imports.

Take the popup with children "All images"/"3", "Camera"/"2" and "Download"/"1". Both the old loop and the stream give ["All images 3", "Camera 2", "Download 1"]. For the strip's current list holding items 13 and 11, `ids` gives [13, 11] before and after.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -255,24 +257,18 @@
     private static List<String> albumRows() throws Exception {
         RecyclerView albums = albumList();
         waitUntil(() -> albums.getChildCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            View row = albums.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.albumNameTV)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.albumCountTV)).getText());
-        }
-        return rows;
+        return IntStream.range(0, albums.getChildCount())
+                .mapToObj(albums::getChildAt)
+                .map(row -> ((TextView) row.findViewById(R.id.albumNameTV)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.albumCountTV)).getText())
+                .collect(Collectors.toList());
     }
 
     /**
      * Maps each item to its id, keeping list order.
      */
     private static List<Long> ids(List<MediaItem> items) {
-        List<Long> ids = new ArrayList<>();
-        for (MediaItem item : items) {
-            ids.add(item.id);
-        }
-        return ids;
+        return items.stream().map(item -> item.id).collect(Collectors.toList());
     }
 
     /**
